The live event card does far more work than its look requires. While it is on screen, the pulsing emoji makes the entire card recompose on every animation frame, although nothing but the emoji's size changes. The remaining time in the caption also depends on this: it advances only because the emoji is animating, so it freezes when system animations are turned off.

Make the pulse cheap, and let the remaining time keep itself current about once a second, whether or not anything is animating. The card's look, texts and behaviour on press should stay as they are.

The cause is where the animated value is read. `EventCardContent` creates the infinite transition at its top and delegates `sc` to it, and the emoji's `Text` then uses `Modifier.scale(sc)`. That expression is evaluated during composition, so Compose records the read against the enclosing restartable scope. `Column` is an inline composable, so its content has no restart scope of its own, and the scope that gets invalidated is `EventCardContent` itself.

The animation runs from 1f to 1.08f over 1200 ms, reverses and repeats without end. At 60 frames per second, one half of the pulse is about 72 frames, and each frame that changes `sc` reruns the whole function body. Each rerun builds the gradient list and the modifier chain again, formats the caption and calls `countdown(info.endsAt)`, all to draw the emoji slightly larger or smaller. Children whose parameters are equal may be skipped, but the body that prepares those parameters is not.

The second problem hides behind the first. The caption calls `countdown(info.endsAt)` directly in composition, and nothing there tells Compose that time has passed. The text advances today because the pulse happens to rerun the body many times a second. That is an accidental clock, and no comment near the caption mentions it.

The accident stops working when the system's animator duration scale is zero, which is what the option to remove animations sets. An infinite transition then jumps to an end value and waits, so `sc` stops changing and no frame invalidates the card. The caption keeps the remaining time it had when the card was last composed, until a parent happens to recompose it. A player who has switched animations off therefore sees a countdown that stands still.

These two facts have to be handled together. If I only made the pulse cheaper, the caption would lose its accidental clock and freeze for everybody. So the caption needs its own source of updates at the same time as the emoji stops recomposing the card.

For the emoji, I move the transition and the `Text` into a private composable, `EventCardEmoji`, and read `sc` inside the block form of `graphicsLayer`. Since `sc` is a delegated property, the read happens when the block runs, not when the modifier is built. Compose then observes it at the layer stage, and a new value updates `scaleX` and `scaleY` on the layer without rerunning any composable. `Modifier.scale` applies the same value to both axes, so the drawn result is the same, and the labels, range, duration and repeat mode carry over.

Moving the emoji into its own function while keeping `Modifier.scale(sc)` would already confine the recomposition to that function. It would still recompose one `Text` and rebuild its modifier on every frame, though, so the deferred read is the better choice. The separate function remains useful because it keeps the transition next to its only user, and a later read of `sc` in composition could then not invalidate the whole card by mistake.

For the caption, a second private composable, `EventCardCaption`, holds a `tick` counter. A `LaunchedEffect` increments it every `EVENT_CAPTION_TICK_MS`, which is 1000 ms. The function reads `tick` through `key(tick)` around the `countdown` call, so each increment reruns this one function and fetches a fresh remaining time. I considered `produceState` with `countdown` called from the coroutine, but keeping the call in composition leaves it in the kind of place it is called from now, and it lets a changed `info.endsAt` show at once instead of at the next tick.

The interval is a compromise. I have not checked how fine the output of `countdown` is, but a remaining time is hardly ever shown in units smaller than a second. If the output only changes each minute, most ticks produce the same string and `Text` has nothing new to lay out. If it shows seconds, the caption can lag by up to about a second, and because `delay` drifts slightly it may now and then skip one. That is acceptable for an event caption, and it costs one small recomposition a second instead of one large one per frame.

Take an event with category "Hayvan" and bonus 20. Under the present lines, the caption reads "Hayvan" kelimelerinde +%20 altın · … kaldı, with the category in quotation marks and the remaining time in the gap, and it is formatted again for every pulse frame, so roughly 60 times a second on a 60 Hz display. Under the new lines the sentence is identical, but it is formatted on first composition, then once per tick, and whenever the caller passes different data.

Now take the same event with the animator duration scale at zero and the card left open for five minutes. Under the present lines no frame changes `sc`, so the caption still shows the remaining time from the moment the card opened, five minutes too much. Under the new lines `delay` does not depend on the animator scale, so `tick` has advanced about 300 times and the caption is at most about a second behind. The emoji simply stands still, as it should in that setting.

On lifetime, the `LaunchedEffect` is keyed on `Unit`, so there is one loop per composed caption, and it is cancelled when the card leaves the composition. New event data does not need to restart it, because the loop only counts and the function reads `info` itself. I add no special state for an event that has ended: the caption shows whatever `countdown` returns for a past end time, as it does now, and changing that would be a separate decision about the card's behaviour.

Some surroundings have to follow. The import of `scale` goes, and those for `graphicsLayer`, the runtime state functions and `delay` come in. `delay` belongs to kotlinx.coroutines, which the Compose runtime already brings with it. The header comment says that the card keeps no state apart from the looping scale animation, which would become false, so it has to name both moving parts. The comment explaining the Turkish caption moves with the caption.

A Compose UI test should pin down both halves. With the test's main clock advanced by a few frames, a caller that counts its own compositions is not enough, so the useful check is that the body of `EventCardContent` does not run again while the pulse moves; the recomposition counts in Layout Inspector show the same thing by hand. For the caption, the test should advance the clock past 1000 ms and expect a later remaining time in the node containing "kaldı". `countdown` probably reads the system time, so that test has to let real time pass or use an end time close to a boundary of its format.

@@ -3,7 +3,8 @@
  * stat boxes, a play button and a tip line. Fixed event data (name, category, bonus percent, end
  * time) comes from EventInfo. The player's standing (progress, bonus gold, rank, tip) comes from
  * EventView. Pressing the button passes the event's category to onPlayCategory. The card keeps no
- * state of its own apart from the looping scale animation.
+ * state of its own apart from two moving parts: the looping scale of the emoji and the clock that
+ * refreshes the countdown. Each sits in its own composable, so neither reruns the rest of the card.
  */
 package com.valtavex.ui.community
 
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,21 +50,17 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
+// How often the caption asks for the remaining time again.
+private const val EVENT_CAPTION_TICK_MS = 1_000L
+
 @Composable
 internal fun EventCardContent(
     info: EventInfo,
     view: EventView,
     onPlayCategory: (String) -> Unit,
 ) {
-    val pulse = rememberInfiniteTransition(label = "ev")
-    // The scale grows from 1 to 1.08 over 1200 ms, then reverses and repeats without end, so the
-    // emoji keeps pulsing for as long as the card stays composed.
-    val sc by pulse.animateFloat(
-        1f,
-        1.08f,
-        infiniteRepeatable(tween(1200), RepeatMode.Reverse),
-        label = "s",
-    )
     // The pink-to-violet gradient is clipped to 24 dp corners before padding is applied, so the
     // content sits 18 dp inside the painted rounded area.
     Column(
@@ -77,28 +79,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            info.emoji,
-            fontSize = 56.sp,
-            modifier = Modifier.scale(sc),
-        )
+        EventCardEmoji(info)
         Text(
             info.name,
             fontSize = 22.sp,
             fontWeight = FontWeight.Black,
             color = Color.White,
         )
-        // Turkish caption naming the category, the bonus percent and the time left from
-        // countdown(endsAt); for example, category "Hayvan" with bonus 20 reads "Hayvan"
-        // kelimelerinde +%20 altın · … kaldı.
-        Text(
-            "\"${info.category}\" kelimelerinde +%${info.bonusPercent} altın · ${
-                countdown(info.endsAt)
-            } kaldı",
-            fontSize = 12.sp,
-            color = Color.White.copy(alpha = 0.9f),
-            textAlign = TextAlign.Center,
-        )
+        EventCardCaption(info)
         Spacer(Modifier.height(12.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -139,3 +127,48 @@
         )
     }
 }
+
+@Composable
+private fun EventCardEmoji(info: EventInfo) {
+    val pulse = rememberInfiniteTransition(label = "ev")
+    // The scale grows from 1 to 1.08 over 1200 ms, then reverses and repeats without end, so the
+    // emoji keeps pulsing for as long as the card stays composed.
+    val sc by pulse.animateFloat(
+        1f,
+        1.08f,
+        infiniteRepeatable(tween(1200), RepeatMode.Reverse),
+        label = "s",
+    )
+    Text(
+        info.emoji,
+        fontSize = 56.sp,
+        // sc is read inside the layer block, not during composition, so a new frame only updates
+        // the layer and no composable runs again.
+        modifier = Modifier.graphicsLayer {
+            scaleX = sc
+            scaleY = sc
+        },
+    )
+}
+
+// Turkish caption naming the category, the bonus percent and the time left from
+// countdown(endsAt); for example, category "Hayvan" with bonus 20 reads "Hayvan"
+// kelimelerinde +%20 altın · … kaldı.
+@Composable
+private fun EventCardCaption(info: EventInfo) {
+    var tick by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(EVENT_CAPTION_TICK_MS)
+            tick++
+        }
+    }
+    // Reading tick here makes every tick rerun this composable and fetch the time left again.
+    val remaining = key(tick) { countdown(info.endsAt) }
+    Text(
+        "\"${info.category}\" kelimelerinde +%${info.bonusPercent} altın · $remaining kaldı",
+        fontSize = 12.sp,
+        color = Color.White.copy(alpha = 0.9f),
+        textAlign = TextAlign.Center,
+    )
+}
